The Facebook interstitial flow repeats the same steps in several listener callbacks. Closing the "Ads Loading" dialog, opening the waiting screen under request code 1010, and logging an analytics event with the ad id are each written out two or three times. A change to any of them has to be made in every copy, and one copy could easily drift. The flow should be written once, with its behaviour unchanged.

The listener that showFacebookInter attaches has three callbacks that end the wait. onInterstitialDismissed and onError both check progressDialog.isShowing(), dismiss it, and then start the intent with startActivityForResult under 1010 if it is non-null. onAdLoaded does the same dialog check before showing the ad. Analytics is duplicated too. onError, onAdLoaded and the tail of showFacebookInter each build a Bundle, put "adid" with the Facebook inter id taken from Splash_Activity.adSettings, and call analytics.logEvent with a different name: "FbInterError", "FbInterLoaded" and "FbInterLoading". That gives two copies of the dismiss-and-continue step, three of the dialog check and three of the event bundle. If the "adid" key or the request code ever changes, every copy must change with it. The request code matters most: onActivityResult only closes the chain when the child returns under 1010.

I will pull these into three small private methods on the activity. The first dismisses the dialog if it is showing. The second takes an event name and logs it with the ad id. The third ends the wait by dismissing the dialog and then starting the target with 1010 when it is non-null. The anonymous listener can call these directly because they are members of the enclosing activity. Calling startActivityForResult from the helper targets the same activity that CameraActivity.this did.

I considered folding the whole "end of wait" sequence, logging included, into one method. That would not fit: onInterstitialDismissed logs nothing, onAdLoaded shows the ad instead of starting the intent, and onError logs after starting. Keeping dismissal, continuation and logging as separate pieces lets every callback keep its exact order. I also keep the Log.e and Log.d lines in place, because they differ in level and text per callback and are not duplicated.

On edge cases, the intent can still be null. The helper keeps the null check, so nothing starts in that case, as before. The order in onError stays the same: Log.e, dismiss, start, then log "FbInterError". In onAdLoaded it also stays the same: Log.d, dismiss, interstitialAd.show(), then "FbInterLoaded". The tail still calls loadAd before logging "FbInterLoading", so the comment above it stays accurate. No caller sees a difference, and openWithAd and the AdMob path are untouched.

For example, if the ad fails to load while the dialog is up and the intent targets ListDesignFaceActivity, the present code dismisses the dialog, starts that activity under 1010 and logs "FbInterError" with the ad id. After the change it does exactly the same, only through the helpers. If the ad loads, both versions dismiss the dialog, show the ad and log "FbInterLoaded". A test should check that, on error, the started intent carries request code 1010 and exactly one "FbInterError" event is logged.

@@ -389,41 +389,27 @@
 
             @Override
             public final void onInterstitialDismissed(Ad ad) {
-
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
-
-                if (intent != null)
-                    CameraActivity.this.startActivityForResult(intent, 1010);
+                continueAfterFacebookWait(intent);
             }
 
             @Override
             public final void onError(Ad ad, AdError adError) {
                 Log.e("hello", "Interstitial ad failed to load: " + adError.getErrorMessage());
 
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
-
-                if (intent != null)
-                    CameraActivity.this.startActivityForResult(intent, 1010);
-
-                Bundle params = new Bundle();
-                params.putString("adid", "" + Splash_Activity.adSettings.getFbInter());
-                analytics.logEvent("FbInterError", params);
+                continueAfterFacebookWait(intent);
+
+                logFacebookInterEvent("FbInterError");
             }
 
             @Override
             public final void onAdLoaded(Ad ad) {
                 Log.d("hello", "Interstitial ad is loaded and ready to be displayed!");
 
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
+                dismissProgressDialog();
 
                 interstitialAd.show();
 
-                Bundle params = new Bundle();
-                params.putString("adid", "" + Splash_Activity.adSettings.getFbInter());
-                analytics.logEvent("FbInterLoaded", params);
+                logFacebookInterEvent("FbInterLoaded");
             }
 
             @Override
@@ -441,10 +427,30 @@
         // listener callbacks above then ends the wait.
         interstitialAd.loadAd();
 
+        logFacebookInterEvent("FbInterLoading");
+
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Ends the Facebook ad wait: closes the loading dialog and opens the waiting screen under
+     * request code 1010, so onActivityResult can close the chain on OK.
+     */
+    private void continueAfterFacebookWait(Intent intent) {
+        dismissProgressDialog();
+
+        if (intent != null)
+            startActivityForResult(intent, 1010);
+    }
+
+    private void logFacebookInterEvent(String eventName) {
         Bundle params = new Bundle();
         params.putString("adid", "" + Splash_Activity.adSettings.getFbInter());
-        analytics.logEvent("FbInterLoading", params);
-
+        analytics.logEvent(eventName, params);
     }
 
 }
